Tapping a row in a message tab does nothing: the comment, like and favourite lists are display only, so the screen hosting them cannot open or act on an entry. Let the hosting activity opt in to being told which tab, which row and which message was tapped, including after the fragment is recreated. Activities that do not opt in should see rows behave exactly as today.

When a row is bound, the adapter returns early for an empty list, and otherwise fetches the row's message into a final local that nothing then uses. No click handler is attached at that point, so a tap on the row has nowhere to go. The binding step is the natural place for the change, because the holder and the message are both at hand there.

The main choice is how the host receives the tap. A setter on the fragment is the obvious route, but a listener stored that way is lost when the system rebuilds the fragment. The comment on the factory method already shows concern for this, since it passes the page through the arguments Bundle so that it survives recreation. A callback cannot travel in a Bundle, so I prefer a nested interface that the activity itself implements and that the adapter finds through getActivity(). A recreated fragment attached to a recreated activity then finds its receiver again with no extra wiring. The message activity builds its tabs with newInstance(0), newInstance(1) and newInstance(2), so the callback also has to carry the page; without it, one activity could not tell its three tabs apart.

Take the tab built with page 2 and a list holding "a", "b" and "c". Under the present lines, binding the second row reads "b" and stops, and a tap reports nothing. With the new lines and a host that implements the interface, tapping that row calls onMessageClick with 2, 1 and "b". With a host that does not implement it, binding returns straight after reading "b" and the row is left as it was. That early return matters: calling setOnClickListener makes a view clickable even when the argument is null, which could alter touch handling and accessibility for hosts that never asked for taps. A null activity fails the instanceof test as well, so it needs no separate check.

The position needs care, because a row can move or be on its way out between binding and the tap. I therefore ask the holder for its adapter position inside the click handler and ignore the tap when it is NO_POSITION. The message is the string captured at binding, which belongs to the row the user sees, so there is no second list lookup that could go out of bounds. A recycled holder gets a fresh listener on its next bind, replacing the old one. One thing still has to be checked: if the project's own list widget wraps the adapter and puts a header in front, the reported position would be shifted by it.

A test should pin down three things: an implementing activity receives the right page, position and message; a holder rebound to another message reports the new one; and with a non-implementing activity the binding step attaches no listener to the row.

@@ -34,6 +34,17 @@
     private View mRoot;
 
     private List<String> messageList = new ArrayList<>();
+
+    /**
+     * Implemented by the hosting activity to be told about tapped rows. It is looked up on the
+     * activity instead of being set on the fragment, so it still works after fragment recreation.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * page is the index given to newInstance, position the row within that tab.
+         */
+        void onMessageClick(int page, int position, String message);
+    }
 
     /**
      * Passing the page through the arguments Bundle lets it survive fragment recreation;
@@ -148,6 +159,22 @@
                 return;
             }
             final String string = messageList.get(position);
+            // setOnClickListener makes a view clickable, so rows are left alone when the activity
+            // does not want taps.
+            if (!(getActivity() instanceof OnMessageClickListener)) {
+                return;
+            }
+            final OnMessageClickListener listener = (OnMessageClickListener) getActivity();
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved or be on its way out since it was bound.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        listener.onMessageClick(mPage, clickedPosition, string);
+                    }
+                }
+            });
 
 
 
